The pause and resume test passes even if resuming throws away the bytes already fetched and downloads the whole file again. It should fail in that case, because keeping progress is the point of pausing and restarting a large transfer wastes time and bandwidth.

After the pause, the test reads the state back through a second manager and checks that it says "paused". It then clears `slow`, calls `m.resume(id)`, waits for "done" and compares the file's bytes with `data`. None of these steps tells a continued transfer from one that starts over, since both end in "done" with identical bytes. The gap is that nothing looks at what the client asks the server for after resuming.

The server handler is the right place to observe this, because it already works out `from` and `to` for every GET and sends `to - from + 1` as the length. I add that length to a running total, reset the total just before `m.resume(id)`, and require it to be below `data.size` once the job is done. Checking the job's own progress figure would be weaker, because a manager could report kept progress and still fetch everything again. Requiring that no request starts at byte 0 would be too strict, because with several connections the first one may have received nothing before the pause.

Take the 300,000-byte payload. If resuming starts over with ranges 0-149999 and 150000-299999, the present lines pass. With the total in place the server is asked for 300,000 bytes, which is not below 300,000, so the test fails. If 24,576 bytes are kept, the remaining ranges add up to 275,424 and the test passes. I count requested bytes, not written ones, so a connection dropped halfway cannot blur the figure. HEAD replies return before the count and add nothing.

Handlers run on server threads while the test thread resets and reads the total, so it has to be atomic; a volatile `Long` could lose additions. I avoid demanding an exact remainder, since the manager may probably discard a partly written buffer when it pauses. The check also assumes that the manager sends an end with each segment's range except perhaps the last, which is likely but should be confirmed by running the test. The failure message carries the total, so a failure shows how much was requested again.

@@ -23,6 +23,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,11 @@
      */
     private val data = Random(7).nextBytes(300_000)
     @Volatile private var slow = false
+    /**
+     * Adds up the body bytes that GET requests ask for, so a test can tell a continued transfer
+     * from one that starts over. It is atomic because several server threads add to it.
+     */
+    private val asked = AtomicLong()
     /**
      * Port 0 lets the system pick a free port. The cached thread pool lets several ranged requests
      * be served at the same time.
@@ -56,7 +62,10 @@
             }
             if (range != null) ex.responseHeaders["Content-Range"] = "bytes $from-$to/${data.size}"
             // The length is inclusive: "bytes=0-4" gives 4 - 0 + 1 = 5.
-            ex.sendResponseHeaders(if (range != null) 206 else 200, to - from + 1)
+            val length = to - from + 1
+            // Counts what was asked for, even if the client drops the connection halfway.
+            asked.addAndGet(length)
+            ex.sendResponseHeaders(if (range != null) 206 else 200, length)
             // runCatching swallows the write error raised when the client drops the connection, as
             // it does on pause.
             runCatching {
@@ -137,8 +146,12 @@
         assertEquals("paused", DownloadManager(FileRepository(root, emptyList()), File(tmp.root, "downloads.json")).jobs.value.single().state)
         // slow is cleared before resuming, so the rest finishes well within waitFor's 15 s.
         slow = false
+        asked.set(0)
         m.resume(id)
         waitFor(m) { it.state == "done" }
+        // Starting over would ask for all 300,000 bytes again; continuing asks only for the rest.
+        val rest = asked.get()
+        assertTrue("asked for $rest bytes after resuming", rest < data.size)
         // No dest was given, so the file lands at the share root.
         assertArrayEquals(data, File(root, "f.bin").readBytes())
     }
